The top news grid on the landing page gives every story exactly one column. When the number of stories does not divide evenly by the number of columns, the last row stops short and leaves blank space beside its final story. Five stories in two columns, for example, leave half a row empty, which looks like a card that failed to load. Stories in a short last row should share the full row width equally. Full rows, story order and the column count taken from the integer resource should stay as they are.

The row's layout manager is a plain `GridLayoutManager` whose span count comes from `R.integer.grid_span_count_2_3`, and the init block does nothing except attach it to the RecyclerView. No `SpanSizeLookup` is set, so the library default applies and every item occupies one span. The grid therefore fills from the start of each row, and whatever is left over in the last row stays blank.

With 2 columns and 5 stories, positions 0 to 3 fill two rows and position 4 sits alone in a third row with one empty column beside it. With 3 columns and 5 stories, positions 3 and 4 take two of the three columns and the last column is empty. A single story in 2 columns gets only half of the width. Nothing in the binding code compensates for this, because it only attaches the adapter and submits the list.

The simplest remedy would be to let the final story absorb the leftover columns. That works for 2 columns, but with 3 columns and 5 stories it gives one ordinary card next to one of double width, which suggests an importance the data does not carry. Dropping the surplus stories would also close the gap, but it hides content. I prefer to divide the last row equally among the stories that are in it.

Equal sharing needs a finer grid than one span per column, since two stories cannot split 3 spans evenly. If the last row holds r stories and r is not zero, I can use columns times r spans. A story in a full row then takes r spans, and a story in the last row takes as many spans as there are columns. Both kinds of row add up to the same total. When r is zero, one span per column is enough, and the grid is the same as today's.

For 3 columns and 5 stories, that gives 6 spans with sizes 2, 2, 2, 3, 3 and starting indexes 0, 2, 4, 0, 3. For 2 columns and 5 stories, the span count stays at 2 and the sizes are 1, 1, 1, 1, 2, so the last story fills its row. For 3 columns and 6 stories, the span count is 3 and every size is 1, which matches the present layout. A single story in 2 columns gets size 2 and therefore the full width.

The span count now depends on the number of stories, so it has to be set on every bind and not only at construction. A holder that showed 5 stories in 3 columns and is rebound with 6 must go from 6 spans back to 3. I update the lookup and `layoutManager.spanCount` in the non-empty branch, just before the adapter is attached, so the next layout pass sees matching values. The empty branch sets the adapter to null, which leaves nothing to measure, and the next non-empty bind recomputes everything.

Setting `spanCount` means that `layoutManager` must be typed as `GridLayoutManager`, which makes the `LinearLayoutManager` import unnecessary. I also override `getSpanIndex`, because the inherited version walks over earlier positions to find an index. Each row begins at a multiple of the column count, so the index is the position modulo the column count, multiplied by the span size. The last-row size falls back to 1 when there is no short row, so the lookup never divides by the leftover count, and an out-of-date position still gets a usable answer.

`LandingVH` pairs `TopNewsListVH.LAYOUT_ID` with the companion's `create` function, so both keep their present form and the new behaviour stays inside the holder. Two assumptions still have to be checked. `TopNewsAdapter` probably shows exactly one item per submitted story, which is why I count `item.stories`. The story card probably also stretches to the width it is given; a fixed card width would leave blank space inside a wider cell.

A test should pin down the span count, sizes and indexes for 4 and 5 stories in 2 columns, and for 4, 5 and 6 stories in 3 columns. It should also check that the sizes in each row add up to the span count. A rebind from 5 stories to 6 on the same holder, in 3 columns, deserves its own case, because stale span values would show up there first. A bind with one story covers the case where the only row is a short one.

@@ -1,6 +1,7 @@
 /*
  * Binds a landing-page row that shows a grid of top news stories with no feature card. The
- * constructor resolves the single RecyclerView and the init block gives it a grid layout manager.
+ * constructor resolves the single RecyclerView and the init block gives it a grid layout manager
+ * in which the stories of a short last row share the full row width equally.
  * displayTopNewsStories then installs a new adapter on each bind, forwarding category, story and
  * topic clicks to the listener passed to create.
  */
@@ -9,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.content.model.Category
@@ -33,11 +33,12 @@
     }
     private lateinit var topNewsAdapter: TopNewsAdapter
     /**
-     * The span count comes from the grid_span_count_2_3 integer resource, the same one the feature
-     * story grid uses.
+     * The column count comes from the grid_span_count_2_3 integer resource, the same one the
+     * feature story grid uses.
      */
-    private val layoutManager: LinearLayoutManager =
-        GridLayoutManager(context, resources.getInteger(R.integer.grid_span_count_2_3))
+    private val columnCount: Int = resources.getInteger(R.integer.grid_span_count_2_3)
+    private val evenLastRowLookup = EvenLastRowSpanSizeLookup(columnCount)
+    private val layoutManager: GridLayoutManager = GridLayoutManager(context, columnCount)
     override fun displayTopNewsStories(item: TopNewsStoryList) {
         topNewsAdapter =
             TopNewsAdapter(item.landingItemAttribute, object : TopNewsAdapter.OnTopNewsStoryClickListener {
@@ -56,6 +57,9 @@
         // An empty stories list detaches the adapter, leaving the grid blank instead of keeping
         // the previous item's list.
         if (item.stories.isNotEmpty()) {
+            // The spans depend on the story count, so they are set again on every bind.
+            evenLastRowLookup.setStoryCount(item.stories.size)
+            layoutManager.spanCount = evenLastRowLookup.spanCount
             binding.recyclerView.adapter = topNewsAdapter
             topNewsAdapter.submitList(item.stories)
         } else {
@@ -72,10 +76,42 @@
     }
 
     /**
-     * Runs after binding and layoutManager are initialised, because Kotlin runs property
-     * initializers and init blocks in declaration order.
+     * Runs after binding, evenLastRowLookup and layoutManager are initialised, because Kotlin runs
+     * property initializers and init blocks in declaration order.
      */
     init {
+        layoutManager.spanSizeLookup = evenLastRowLookup
         binding.recyclerView.layoutManager = layoutManager
     }
+
+    /**
+     * Splits each row into enough spans that full rows keep [columnCount] equal stories while the
+     * stories of a short last row share the whole width equally.
+     */
+    private class EvenLastRowSpanSizeLookup(private val columnCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        private var fullRowsStoryCount = 0
+        private var fullRowSpanSize = 1
+        private var lastRowSpanSize = 1
+
+        // The number of spans the layout manager needs for the current story count
+        val spanCount: Int
+            get() = columnCount * fullRowSpanSize
+
+        fun setStoryCount(storyCount: Int) {
+            val lastRowStoryCount = storyCount % columnCount
+            fullRowsStoryCount = storyCount - lastRowStoryCount
+            // For example, 3 columns with 2 stories left over need 6 spans: each story takes 2 in
+            // a full row and 3 in the last row.
+            fullRowSpanSize = lastRowStoryCount.coerceAtLeast(1)
+            lastRowSpanSize = if (lastRowStoryCount == 0) 1 else columnCount
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < fullRowsStoryCount) fullRowSpanSize else lastRowSpanSize
+
+        // Every row starts at a multiple of columnCount, so earlier positions need no walk
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            (position % columnCount) * getSpanSize(position)
+    }
 }
